The collection side of the artifact mapping rule is harder to read than it should be. The wording that identifies a collection is worked out inside the last argument of an already dense constructor call, and a general message formatter is used just to put quotes around one value. The comment above explains the wording and the always-present result together. Please make the label rule easy to find and the schema assembly readable at a glance. Label text, the fallback to the id, the schemas supplied and the order of lookups must all stay as they are.

getCollectionSchemas does two unrelated jobs. It gathers the collection's schemas, namely the merged one, the two from exemplarSchemaService and the provider from validationSchemaProviderFactory. It also decides how the collection is named to a reader. The second job sits in the fifth argument of the LabeledSchemas constructor, as a firstNonNull call inside a MessageFormat.format call, all inside Optional.of. The statement ends in a run of closing brackets that has to be counted to see which call each argument belongs to.

The comment shows the same mixture. It opens with the fact that the result is always present, then moves to the label, its fallback and an example, all above a return statement that is mostly about schemas. The useful part, that a collection without a name is called by its id, belongs to the label alone. I want it attached to the code that implements it, leaving only the remark about presence beside Optional.of.

So I give the label its own small private method, collectionLabel, and let the constructor call read as five arguments, one per line. The method can be static because it needs only the collection. I stop there: the schema lookups are each a single call with a clear name, and wrapping them as well would only make a reader jump around. I also leave mergedSchema as a local, since it is used twice, once as the first argument and once for the provider, and both uses should keep receiving the same instance.

Inside the new method I use plain concatenation instead of MessageFormat. The pattern has one placeholder, no number or date format and no translated text, so the formatter adds nothing except a pattern to parse mentally. The one difference to weigh is that MessageFormat applies locale formatting to numbers, whereas concatenation does not. The existing comment gives "c7" as an id, so names and ids are strings here, and a string argument goes into the pattern verbatim. With that call gone, the java.text import has no purpose either.

Take a collection whose name is null and whose id is c7. Today firstNonNull picks c7 and the pattern yields "c7" collection, with the quotes included. The new method picks c7 in the same way and joins the same quotes and the same suffix, so the text is identical. With the name Parts and the id c7, both forms give "Parts" collection. A name containing braces, such as Parts {A}, is also safe on both sides, because MessageFormat does not interpret braces that arrive in an argument.

I keep MoreObjects.firstNonNull and do not swap it for an Optional chain. It tests only for null, so an empty name still produces an empty pair of quotes and does not fall through to the id. It also throws a NullPointerException when both values are null, while an Optional chain ending in orElse would quietly produce a label containing the word null. Neither case is attractive, but altering them is a behaviour decision and not part of tidying this method.

Evaluation order matters a little too, because the lookups can fail. The merged schema is still fetched first, so an ArtifactSchemaUnavailableException from it leaves the method before anything else is asked for. After that come the two exemplar calls, the provider and finally the label, exactly in argument order as now. The base rule uses this class's literal for its debug logger, so the class name stays put. The header comment describes the sources but never mentions the label, so I add a sentence there to make the label rule easy to find from the top.

A test should pin the label for three collections: one with a name, one with a null name and an id, and one with an empty name. It should also check that the provider factory receives the very schema that the collection schema service returned. I have not checked whether such tests exist already; if they do, they should need no change, since the new method is private and everything observable through getCollectionSchemas is the same.

@@ -3,7 +3,8 @@
  * against the model's artifact schema model and to tag failures as INVALID_ARTIFACT_MODEL_MAPPING.
  * Its collection side combines three sources: the merged schema from the collection schema
  * service, the retrieval and creation schemas from the exemplar service, and a validation provider
- * from the factory that resolves joint-origin fields.
+ * from the factory that resolves joint-origin fields. Together they carry a label that quotes the
+ * collection's name, or its id when it has no name.
  */
 package com.selvovo.internal.hub.collection.schema;
 
@@ -20,7 +21,6 @@
 import com.selvovo.hub.mapping.ArtifactAndModelMappingService;
 import com.selvovo.internal.hub.collection.artifacts.error.CollectionArtifactsErrorType;
 
-import java.text.MessageFormat;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -57,13 +57,23 @@
 		// ArtifactSchemaUnavailableException thrown here propagates to the base validate, which
 		// logs it and reports no errors.
 		Schema mergedSchema = repositoryCollectionSchemaService.getArtifactSchema(collection);
-		// Always present; the label uses the collection name and falls back to its id, so a
-		// collection with a null name and id "c7" is labeled "\"c7\" collection".
-		return Optional.of(new LabeledSchemas(mergedSchema, exemplarSchemaService.getArtifactSchema(collection),
+		LabeledSchemas collectionSchemas = new LabeledSchemas(
+				mergedSchema,
+				exemplarSchemaService.getArtifactSchema(collection),
 				exemplarSchemaService.getArtifactCreationSchema(collection),
 				validationSchemaProviderFactory.getValidationSchemaProvider(collection, mergedSchema),
-				MessageFormat.format("\"{0}\" collection", MoreObjects.firstNonNull(collection.getName(),
-						collection.getId()))));
+				collectionLabel(collection));
+		// Always present: a collection whose merged schema is unavailable has already thrown above.
+		return Optional.of(collectionSchemas);
+	}
+
+	/**
+	 * Builds the label that identifies the collection. It quotes the collection name and falls
+	 * back to the id only when the name is null, so a collection with a null name and id "c7" is
+	 * labeled "\"c7\" collection".
+	 */
+	private static String collectionLabel(RepositoryCollection collection) {
+		return "\"" + MoreObjects.firstNonNull(collection.getName(), collection.getId()) + "\" collection";
 	}
 
 }
